When a check on the AI audit area fails, the test gives only the whole printed output. It does not say which text was looked for, whether that text should have been there, or which switch was off in the disabled test. Make each failure state the situation, the expectation and the output, so it can be understood without rerunning. Every existing check must stay exactly as strict.

Every assertion here passes `printed` as its message and tests it with `contains` or `endsWith`. On failure JUnit therefore shows the full output and nothing about what was expected of it. The reader has to take the line number from the stack trace, open the source and compare a multi-line fragment by eye. The disabled test is worse: it runs two data sets through the same three assertions in a loop, so even the line number doesn't say whether the config's audit or the field's audit flag was off.

Take the second data set, `String.format(DATA, "false", "true")`, and suppose the output wrongly mentions `airesult`. Today the failure message is just that output, and the first data set failing at the same assertion would look the same in the trace. With the new message it begins with `isaudit false, enableaudit true: output should not contain [airesult] but was:` and the output follows. In the enabled test, if the close click leaves the panel open, the message begins with `after close: output should end with [visible false: airesultpanel, close`, then gives the rest of the expected ending and the actual output.

I want one small function that builds the message, while the assertions keep calling `contains` and `endsWith` directly. Wrapping the assertions themselves in helpers would need three variants, for contained, absent and trailing text, and would hide the conditions from someone reading the test. Splitting the disabled test into two methods would also identify the switch, but it would duplicate the three checks or need a shared method anyway. Pairing each data set with a label keeps the loop and its order, so the comment above it about which switch goes first still holds.

The expected text has to be the same string in the message and in the condition, otherwise the diagnostics could drift from the check. So I put each longer fragment in a local variable and use it in both places; the short `airesult` can stay a literal. Several fragments end with a line break, and that break is part of what is matched. Square brackets around the text make it noticeable, because the closing bracket then falls on its own line. The labels use `isaudit` and `enableaudit`, the names of the flags in the data, with both values spelled out so nobody has to work out the argument order of `String.format`.

The strictness must not move: the same fragments, the same `contains` and `endsWith`, the same two runs with the same arguments. The loop still stops at the first failing data set, which I accept since the label now says which one it was. The message function only joins strings, so it needs no import and no test of its own; making one expected fragment wrong for a moment is enough to check that the message reads well.

@@ -30,25 +30,38 @@
         // With both switches on, all four controls are first hidden, then the tips are shown. The
         // label lists only the failed record as "Front: no match", and record 62 does not appear.
         // After that the audit area and the open button are shown.
-        assertTrue(printed, printed.contains("visible false: aiaudit, aitips, open, close\nhspm_infoapproval: visible true: aitips\n"
-                + "hspm_infoapproval: label airesult = Front: no match\nhspm_infoapproval: visible true: aiaudit, open\n"));
+        String loaded = "visible false: aiaudit, aitips, open, close\nhspm_infoapproval: visible true: aitips\n"
+                + "hspm_infoapproval: label airesult = Front: no match\nhspm_infoapproval: visible true: aiaudit, open\n";
+        assertTrue(explain("on load", "contain", loaded, printed), printed.contains(loaded));
         // Open shows the result panel and the close button and hides open; close then reverses
         // each of these.
-        assertTrue(printed, printed.contains("> click open\nhspm_infoapproval: visible true: airesultpanel, close\n"
-                + "hspm_infoapproval: visible false: open\n"));
-        assertTrue(printed, printed.endsWith("visible false: airesultpanel, close\nhspm_infoapproval: visible true: open\n"));
+        String opened = "> click open\nhspm_infoapproval: visible true: airesultpanel, close\n"
+                + "hspm_infoapproval: visible false: open\n";
+        assertTrue(explain("after open", "contain", opened, printed), printed.contains(opened));
+        String closed = "visible false: airesultpanel, close\nhspm_infoapproval: visible true: open\n";
+        assertTrue(explain("after close", "end with", closed, printed), printed.endsWith(closed));
     }
 
     @Test
     public void disabledOrWithoutAnAuditedFileFieldStaysHidden() throws Exception {
         // Each data set turns one switch off: first the config's audit, then the field's audit
         // flag; either way only the first hide is printed.
-        for (String data : new String[]{String.format(DATA, "true", "false"), String.format(DATA, "false", "true")}) {
-            String printed = run(data, "hspm_infoapproval?pk=1");
-            assertTrue(printed, printed.contains("visible false: aiaudit, aitips, open, close"));
+        String[][] cases = {
+                {"isaudit true, enableaudit false", String.format(DATA, "true", "false")},
+                {"isaudit false, enableaudit true", String.format(DATA, "false", "true")}};
+        for (String[] each : cases) {
+            String printed = run(each[1], "hspm_infoapproval?pk=1");
+            String hidden = "visible false: aiaudit, aitips, open, close";
+            assertTrue(explain(each[0], "contain", hidden, printed), printed.contains(hidden));
             // This text would appear only if the tips were shown again after the first hide.
-            assertFalse(printed, printed.contains("aitips\nhspm_infoapproval: visible true"));
-            assertFalse(printed, printed.contains("airesult"));
+            String shownAgain = "aitips\nhspm_infoapproval: visible true";
+            assertFalse(explain(each[0], "not contain", shownAgain, printed), printed.contains(shownAgain));
+            assertFalse(explain(each[0], "not contain", "airesult", printed), printed.contains("airesult"));
         }
     }
+
+    // Failure message; the brackets make a line break at the end of the text noticeable.
+    private static String explain(String situation, String relation, String text, String printed) {
+        return situation + ": output should " + relation + " [" + text + "] but was:\n" + printed;
+    }
 }
